Leaving the reply form throws away whatever has been typed. The back button in the navigation bar hides the keyboard and finishes straight away, and the device back key does the same. A user who taps back by mistake loses a reply they may have spent some time writing. The form should ask before discarding text that differs from what it opened with, whether the user leaves by the bar or the device key. Subclasses that keep drafts some other way should be able to turn the question off.

Today the navigation bar's back listener calls hideKeyboard and then finish with no check at all. The device back key is not handled in this class, so it probably falls through to the platform default, which also just finishes the activity. Either way, the contents of contentEdit are gone the moment back is pressed. For a form whose whole purpose is to collect a piece of writing, that is the main way a user can lose work, and nothing here guards against it.

The form can open with a prefilled draft from the "Content" extra, so "has text" is not the right test for whether leaving loses anything. If a user opens a quoted draft and backs out without touching it, nothing is lost and a prompt would only be noise. What matters is whether the text now differs from what the form started with. So I need to remember that starting text. loadIntentExtras already reads content from the intent, and I will store that value, which may be null, in a private field at the same point.

The comparison has two cases. When there was a starting draft, any difference counts, including clearing it entirely, because the user may want the draft back. When there was no starting draft, I only count text that is non-blank after trimming. That way, a stray space typed into an empty form does not trigger the question. I keep this in one small private method, and it returns false if contentEdit is already null, so a late back press can never dereference a cleared view.

Both exits must go through the same path. Otherwise the bar button would ask and the hardware key would not, or the other way round. I will move the bar's behaviour into one private method that hides the keyboard, checks for changes, and either finishes or shows the question. The bar listener will call that method in place of its two lines, and an onBackPressed override will call it too. BBSActivity probably does not make onBackPressed final, since it is an ordinary Activity method, but that still has to be checked when this compiles. One side effect is that the device key now hides the keyboard explicitly as well. That is harmless, because when the keyboard is up the system consumes the first back press to dismiss it before onBackPressed is reached.

I use a plain AlertDialog with a short message and the platform's own android.R.string.ok and android.R.string.cancel labels, so the buttons are localised without adding resources that this change cannot add. OK calls finish. Cancel has no listener, so the dialog closes and the user is back in the form with their text intact. The keyboard stays hidden after Cancel. I think that is acceptable, since the user can tap the field to bring it back, and calling showKeyboard again would be wrong because that method toggles rather than opens.

The option for subclasses is a protected method that returns true by default, alongside the existing sendReply hook in the same style. A subclass that saves drafts itself, or that wants the old behaviour, overrides it to return false and gets an immediate finish exactly as today. I prefer a method to a public field here. fromPreviousPage and currentUrl are fields set from the intent, but this choice belongs to the subclass rather than to whoever starts the activity. An intent extra would let every launcher decide, and that is not what is wanted.

I considered skipping the prompt and saving the draft somewhere automatically. This class has no storage of its own, though. sendReply is an empty hook, and where replies and drafts go is clearly left to subclasses. Inventing a persistence scheme here would be far beyond a small option. A confirmation keeps the decision with the user and needs nothing from outside the file.

Sending is unaffected. The send listener still hides the keyboard and passes the text to sendReply. If a subclass then calls finish after a successful post, that call does not go through onBackPressed or the bar listener, so no prompt appears after a send. If a send fails and the user then backs out, the text still differs and they are asked, which is what they would want.

Take two examples. With a "Content" extra of "Hello world!", twelve characters, the cursor is placed at 12 as before and the starting text is recorded as "Hello world!". Pressing back unchanged finishes immediately under both the present and the new code. After the user appends " Thanks", the present code finishes and drops "Hello world! Thanks", while the new code asks first. With no "Content" extra, the starting text is null. Typing "hi" and pressing back loses it today, and it now prompts. Typing only two spaces does not prompt, because the trimmed length is zero.

afterDestroy already clears the cached views and the post. It should clear the starting text too, so the activity holds nothing of the draft after it is gone. The header comment describes the back button as simply wired and afterDestroy as dropping the views and the post, so both sentences need to be updated to stay true.

No caller needs to change. BBSThreadActivity only refers to the class object to launch it, and the extras it may send are read exactly as before. The only behaviour a caller or user notices is the new question on leaving with changed text, plus the overridable hook.

A test should pin down five things. A prefilled, untouched draft finishes without a dialog. A modified draft shows the dialog, and the activity is still running until OK is pressed. Cancel leaves the text in contentEdit. Whitespace-only text in an initially empty form finishes directly. A subclass returning false from the hook finishes directly even with typed text. The bar button and the device back key should behave identically in each case.

@@ -3,11 +3,16 @@
  * the subject, account and content views, and wires the back and send buttons. It then fills the
  * form from the launching intent, raises the keyboard and colours the views from ThemeManager.
  * Send hides the keyboard and passes the edited text to sendReply, a protected hook with an empty
- * body that subclasses can override. afterDestroy drops the cached views and the post.
+ * body that subclasses can override. Back, from the navigation bar or the device, hides the
+ * keyboard and, when the text differs from what the form started with, asks before discarding it;
+ * subclasses can turn that question off. afterDestroy drops the cached views, the post and the
+ * starting text.
  */
 package com.zenmenix.bbsframework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,11 @@
      * Set from the "preVC" extra, and Bundle.getBoolean yields false when that key is absent.
      */
     public Boolean fromPreviousPage = false;
+	/**
+	 * The "Content" extra the form was filled with, or null when there was none. Leaving with text
+	 * that differs from it asks for confirmation first.
+	 */
+	private String initialContent;
 	
 	/**
 	 * Looks every view up by id, so it must run after setContentView; onCreate calls it last.
@@ -82,6 +92,7 @@
 			subjectView.setText(post.getTitle());
 		
 		String content = (String) intent.getExtras().get("Content");
+		initialContent = content;
 		if(content != null){
 			contentEdit.setText(content);
 			// Puts the cursor after the prefilled draft, so a 12-character draft gets selection 12
@@ -95,6 +106,45 @@
             currentUrl = curUrl;
         
         fromPreviousPage = intent.getExtras().getBoolean("preVC");
+	}
+	
+	/**
+	 * True when leaving now would lose text: any change to a prefilled draft, or non-blank text in
+	 * a form that started empty.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(contentEdit == null)
+			return false;
+		String current = contentEdit.getText().toString();
+		if(initialContent == null)
+			return current.trim().length() > 0;
+		return !current.equals(initialContent);
+	}
+	
+	/**
+	 * Whether leaving with edited text asks before discarding it. Subclasses that keep drafts
+	 * elsewhere can return false to leave at once.
+	 */
+	protected boolean confirmDiscardOnLeave(){
+		return true;
+	}
+	
+	private void leaveReply(){
+		hideKeyboard();
+		if(!confirmDiscardOnLeave() || !hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this reply?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	protected void sendReply(String content){
@@ -121,6 +171,12 @@
 		accountView = null;
 		contentEdit = null;
 		post = null;
+		initialContent = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveReply();
 	}
 
 	@Override
@@ -135,8 +191,7 @@
 		findViewById(R.id.bbs_nav_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();	
-				finish();
+				leaveReply();
 			}
 		});
 
